The drawer's account classification and adapter setup are hard to follow and easy to break. The rule for which drawer data set wins is written out twice, once when the drawer is built and once when the fingerprint dialogs rebuild it. A change to one copy can silently miss the other. The account checks repeat the same getter chain many times per condition. The "open a web page if online, else show a toast" block is also copy-pasted three times. I want each of these rules written once, with no change to what users see or to which adapter and listeners end up installed.

Building the drawer and rebuilding it after a fingerprint toggle both decide which drawer data to show from the same four flags, in the same order. In calllasdetails the choice is a four-branch if/else chain. Each branch assigns drawerHeaderLinkedHashMap from one of the Utils drawer-data methods, creates an ExpandableListAdapter and sets it on expandableListView. The two non-LAN branches also call setExpandableAdapter. setAdapter repeats the whole chain inside its own try block, without the listener calls. The only real differences between the two copies are the listener calls and the error handling. Everything else is duplicated text that has to be kept in step by hand.

I want one private method, installDrawerAdapter, that holds the priority rule. It picks the data set by isLanAvailable, then islasLanAvailable, then laslanNotAvailable, and otherwise uses the non-LAN data. Because the constructor and the install steps are the same in every branch, each branch only needs to assign drawerHeaderLinkedHashMap. The ExpandableListAdapter construction and the setAdapter call on the list view then happen once after the chain. The method has no try of its own, so exceptions go to whoever calls it.

That lets each caller keep its own error handling unchanged. setAdapter wraps the call in the same try with the same empty catch (Exception ee), so a failure still leaves the previous adapter in place. calllasdetails calls it inside its existing try, so a failure still reaches the catch that prints the stack trace. If a Utils method throws, drawerHeaderLinkedHashMap keeps its old value, just as before, because the assignment never happens. If the adapter constructor or the list view throws, the map has already been replaced in both the old and the new version.

The listener calls in calllasdetails need care. Today the laslanNotAvailable and else branches call setExpandableAdapter after installing their adapter. The two LAN branches don't, because those flags are only ever set inside loop branches that already made that call. I can express this as one condition after the shared install: if neither isLanAvailable nor islasLanAvailable is true, call setExpandableAdapter. That is exactly the set of cases that ends in the last two branches, and the order stays the same: adapter first, then listeners. I considered making installDrawerAdapter take a flag to attach listeners. I didn't, because setAdapter must never attach them, and a boolean parameter would hide that in the call site. The existing comment about why the first two branches need no call becomes wrong once the chain is gone, so I'll rewrite it to describe the new condition.

The loop has a different kind of noise. Each account is read through payloadLanAccntInfoRes.getAccountInfoObj()[i] up to three times per condition, and the conditions are spread over a plain if and a nested else with three more ifs. I'll read the LAN and product into two local strings at the top of each pass. From them I'll derive two booleans: hasLan, meaning a LAN that is neither empty nor "NA0", and isLas, meaning the product is "LAS". Then the branches can be written flat.

The flat chain has to be exactly equivalent to the nested one, so I'll check each branch. The first branch stays hasLan && !isLas and still sets isLanAvailable and calls setExpandableAdapter. In the old nested else, the first test is isLas && hasLan. Inside that else we already know the first condition failed, so hasLan there can only be true when isLas is true. So else if (hasLan) selects the same accounts, and it still sets islasLanAvailable, clears isLanAvailable and calls setExpandableAdapter. The next test, isLas && lan.equals("NA0"), stays as it is. The last old test, lan.equals("") || lan.equals("NA0"), is just !hasLan. Any account that reaches it already failed the two hasLan branches, so it has !hasLan. That test is always true at that point, and the branch can become a plain else that sets isLanNotAvailable.

Null values need their own check, because reading both getters up front changes the order of the calls. In the old code every path compares the LAN first: the first condition starts with getLan().equals(""). Every path that gets past the first condition then calls equals on the product, because both inner tests start with the product comparison. So a null in either value always threw a NullPointerException into the catch. With the locals, hasLan dereferences the LAN and isLas dereferences the product before any branch runs. A null in either one still throws into the same catch. Flags set by earlier accounts stay set, and no adapter is installed. I'll put a short comment saying this, so nobody later adds null defaults thinking they are harmless. Defaults would change which drawer appears.

Here is a worked example. Take accounts [LAN "A1", product "HL"] then [LAN "B2", product "LAS"]. Under the present lines, the first account takes the top branch (isLanAvailable true) and the second takes the nested LAS branch (islasLanAvailable true, isLanAvailable false). The chain then uses getDrawerlasData, and setExpandableAdapter has already run twice. Under the new lines, the first account gives hasLan true and isLas false, which means the first branch. The second gives hasLan true and isLas true, which means else if (hasLan). The flags end the same. installDrawerAdapter picks getDrawerlasData, and the extra listener call is skipped because islasLanAvailable is true. The result is identical.

A second example: one account with LAN "NA0" and product "LAS". Today it reaches the laslanNotAvailable test, the chain takes the getNonLANLasDrawerData branch, and that branch calls setExpandableAdapter. With the new lines, hasLan is false and isLas is true, so laslanNotAvailable is set. The install picks getNonLANLasDrawerData, and since neither LAN flag is true the listeners are attached afterwards. Again the result is the same. An account with an empty LAN and product "HL" falls into the plain else, sets isLanNotAvailable, gets the non-LAN data and also gets listeners.

The third duplication is the web-page block. In childClick, the privacy-policy and legal-disclaimer branches, and in showFragment the FAQ branch, each contain the same ten lines. They check isConnectingToInternet(false) on the BaseActivity's service request, build a WebGeneralView with a "title" argument, set its URL, navigate into R.id.fragContent with the "stack" tag, and otherwise show the "feature not available" toast. Only the title resource and the URL differ. I'll add a private openWebPage(int titleRes, String url) that does exactly this. Each branch then becomes one call with its existing title resource and its existing URL string, passed through unchanged.

The comments on the web-page block move into the helper: the connectivity rule and the note about the shared "stack" tag. The FAQ branch comment already refers to the childClick pages, so I'll reword it to say it shares the same helper. The customer care and forms screens use WebCustomView, FormsAndDocuments and their own back-stack tags, so they don't fit this helper and stay as they are. The mobile and email update branches look similar too. But one resets contactValue to "" on failure and the other keeps the previous value, so merging them would change behaviour. I'll leave them alone.

Nothing visible to callers changes. The constructor signature, every public method and the DIImplementor accessors keep their names. The injected fields are untouched, so the member injector still assigns serviceDetail and the rest as before. Construction from a dashboard view object with an Activity works as it does today. The new methods are private. The fingerprint callbacks still call setAdapter, which still swallows errors and still refreshes drawerHeaderLinkedHashMap before any later "fingerprints" lookup.

A test should pin down the mapping from account lists to drawer data and listeners. Both account orders from the first example should be covered, since order decides between getDrawerData and getDrawerlasData. It should cover an "NA0"/LAS account, an empty-LAN account and a mix of these. For each case it should check which Utils data set ends up in drawerHeaderLinkedHashMap and that the list view has a child-click listener. It should also check that a null LAN or null product leaves no adapter installed and that setAdapter after a fingerprint toggle keeps the same priority. For the web pages, a test should check that all three titles open WebGeneralView with their own title and URL when online, and show the toast when offline.

@@ -160,47 +160,38 @@
         payloadLanAccntInfoRes = getServiceRequest().getResponse(getServiceDetail().SERVICE_LAN_ACC_INFO, PayloadLanAccntInfoRes.class);
         try {
             for (int i = 0; i < payloadLanAccntInfoRes.getAccountInfoObj().length; i++) {
-                // Covers an account with a non-empty LAN other than "NA0" whose product is not
-                // "LAS".
-                if ((!payloadLanAccntInfoRes.getAccountInfoObj()[i].getLan().equals("") && !(payloadLanAccntInfoRes.getAccountInfoObj()[i].getLan().equals("NA0"))) && (!payloadLanAccntInfoRes.getAccountInfoObj()[i].getProduct_used_for().equals("LAS"))) {
+                // Both values are always compared, so a null LAN or product still throws into the
+                // catch below.
+                String lan = payloadLanAccntInfoRes.getAccountInfoObj()[i].getLan();
+                String product = payloadLanAccntInfoRes.getAccountInfoObj()[i].getProduct_used_for();
+                // A real LAN is non-empty and not "NA0".
+                boolean hasLan = !lan.equals("") && !lan.equals("NA0");
+                boolean isLas = product.equals("LAS");
+
+                // Covers an account with a real LAN whose product is not "LAS".
+                if (hasLan && !isLas) {
                     isLanAvailable = true;
                     // Calling setExpandableAdapter again on every match only replaces the three
                     // listeners, so repeated calls within the loop do no harm.
                     setExpandableAdapter();
+                } else if (hasLan) {
+                    // Reached only for an LAS account with a real LAN.
+                    islasLanAvailable = true;
+                    isLanAvailable = false;
+                    setExpandableAdapter();
+                } else if (isLas && lan.equals("NA0")) {
+                    laslanNotAvailable = true;
                 } else {
-                    if (payloadLanAccntInfoRes.getAccountInfoObj()[i].getProduct_used_for().equals("LAS") && (!payloadLanAccntInfoRes.getAccountInfoObj()[i].getLan().equals("")) && (!payloadLanAccntInfoRes.getAccountInfoObj()[i].getLan().equals("NA0"))) {
-                        islasLanAvailable = true;
-                        isLanAvailable = false;
-                        setExpandableAdapter();
-                    } else if (payloadLanAccntInfoRes.getAccountInfoObj()[i].getProduct_used_for().equals("LAS") && (payloadLanAccntInfoRes.getAccountInfoObj()[i].getLan().equals("NA0"))) {
-                        laslanNotAvailable = true;
-                    } else if (payloadLanAccntInfoRes.getAccountInfoObj()[i].getLan().equals("") || (payloadLanAccntInfoRes.getAccountInfoObj()[i].getLan().equals("NA0"))) {
-                        isLanNotAvailable = true;
-                    }
+                    // Every remaining account has an empty LAN or "NA0".
+                    isLanNotAvailable = true;
                 }
             }
 
-            // The first two branches need no setExpandableAdapter call here, because their flags
-            // are only ever set inside loop branches that already made that call. The last two
-            // branches make the call themselves, so every path that installs an adapter also has
-            // click listeners.
-            if (isLanAvailable) {
-                drawerHeaderLinkedHashMap = Utils.getDrawerData(activity);
-                expandableListAdapter = new ExpandableListAdapter(activity, drawerHeaderLinkedHashMap);
-                expandableListView.setAdapter(expandableListAdapter);
-            } else if (islasLanAvailable) {
-                drawerHeaderLinkedHashMap = Utils.getDrawerlasData(activity);
-                expandableListAdapter = new ExpandableListAdapter(activity, drawerHeaderLinkedHashMap);
-                expandableListView.setAdapter(expandableListAdapter);
-            } else if (laslanNotAvailable) {
-                drawerHeaderLinkedHashMap = Utils.getNonLANLasDrawerData(activity);
-                expandableListAdapter = new ExpandableListAdapter(activity, drawerHeaderLinkedHashMap);
-                expandableListView.setAdapter(expandableListAdapter);
-                setExpandableAdapter();
-            } else {
-                drawerHeaderLinkedHashMap = Utils.getNonLanDrawerData(activity);
-                expandableListAdapter = new ExpandableListAdapter(activity, drawerHeaderLinkedHashMap);
-                expandableListView.setAdapter(expandableListAdapter);
+            // Listeners are attached in the loop only when one of the two LAN flags is set, so
+            // the other two data sets need setExpandableAdapter here. Every path that installs
+            // an adapter therefore also has click listeners.
+            installDrawerAdapter();
+            if (!isLanAvailable && !islasLanAvailable) {
                 setExpandableAdapter();
             }
 
@@ -260,35 +251,11 @@
 
         if (data.equalsIgnoreCase(getActivity().getString(R.string.privacy_policy_cap))) {
 
-            // The web pages open only when the connectivity check passes; otherwise the user sees
-            // a short "feature not available" toast.
-            if (((BaseActivity) getActivity()).getServiceRequest().isConnectingToInternet(false)) {
-                WebGeneralView webGeneralView = new WebGeneralView();
-                Bundle apdata = new Bundle();
-                apdata.putString("title", getActivity().getResources().getString(R.string.policies));
-                webGeneralView.setArguments(apdata);
-                webGeneralView.setmURL("https://www.lender.example/policies/index.aspx");
-                // Replaces the content container with the web view, using the same "stack" tag
-                // that most drawer screens use.
-                Navigate.toFragment(getActivity(), webGeneralView, R.id.fragContent, "stack");
-            } else {
-                Toast.makeText(activity, getActivity().getString(R.string.message_feature_is_not_available), Toast.LENGTH_SHORT).show();
-            }
-
+            openWebPage(R.string.policies, "https://www.lender.example/policies/index.aspx");
 
         } else if (data.equalsIgnoreCase(getActivity().getString(R.string.legal_disclaimer_Cap))) {
 
-            if (((BaseActivity) getActivity()).getServiceRequest().isConnectingToInternet(false)) {
-                WebGeneralView webGeneralView = new WebGeneralView();
-                Bundle apdata = new Bundle();
-                apdata.putString("title", getActivity().getResources().getString(R.string.legal_disc));
-                webGeneralView.setArguments(apdata);
-                webGeneralView.setmURL("https://lender.example/legal-disclaimers.aspx");
-                Navigate.toFragment(getActivity(), webGeneralView, R.id.fragContent, "stack");
-            } else {
-                Toast.makeText(activity, getActivity().getString(R.string.message_feature_is_not_available), Toast.LENGTH_SHORT).show();
-            }
-
+            openWebPage(R.string.legal_disc, "https://lender.example/legal-disclaimers.aspx");
 
         } else if (data.equalsIgnoreCase(getActivity().getString(R.string.update_mobile))) {
             // contactType is set before the dialog is built so that UpdateContact receives the
@@ -485,28 +452,49 @@
         // to setExpandableAdapter. The drawer data is read again, so anything that changed since
         // construction is picked up.
         try {
-
-            if (isLanAvailable) {
-                drawerHeaderLinkedHashMap = Utils.getDrawerData(activity);
-                expandableListAdapter = new ExpandableListAdapter(activity, drawerHeaderLinkedHashMap);
-                expandableListView.setAdapter(expandableListAdapter);
-            } else if (islasLanAvailable) {
-                drawerHeaderLinkedHashMap = Utils.getDrawerlasData(activity);
-                expandableListAdapter = new ExpandableListAdapter(activity, drawerHeaderLinkedHashMap);
-                expandableListView.setAdapter(expandableListAdapter);
-            } else if (laslanNotAvailable) {
-                drawerHeaderLinkedHashMap = Utils.getNonLANLasDrawerData(activity);
-                expandableListAdapter = new ExpandableListAdapter(activity, drawerHeaderLinkedHashMap);
-                expandableListView.setAdapter(expandableListAdapter);
-            } else {
-                drawerHeaderLinkedHashMap = Utils.getNonLanDrawerData(activity);
-                expandableListAdapter = new ExpandableListAdapter(activity, drawerHeaderLinkedHashMap);
-                expandableListView.setAdapter(expandableListAdapter);
-            }
+            installDrawerAdapter();
         } catch (Exception ee) {
 
         }
 
+    }
+
+    /**
+     * Picks the drawer data by flag priority (isLanAvailable, islasLanAvailable,
+     * laslanNotAvailable, otherwise the non-LAN data), stores it in drawerHeaderLinkedHashMap and
+     * installs a new adapter built from it. Attaches no listeners, and exceptions reach the caller.
+     */
+    private void installDrawerAdapter() {
+        if (isLanAvailable) {
+            drawerHeaderLinkedHashMap = Utils.getDrawerData(activity);
+        } else if (islasLanAvailable) {
+            drawerHeaderLinkedHashMap = Utils.getDrawerlasData(activity);
+        } else if (laslanNotAvailable) {
+            drawerHeaderLinkedHashMap = Utils.getNonLANLasDrawerData(activity);
+        } else {
+            drawerHeaderLinkedHashMap = Utils.getNonLanDrawerData(activity);
+        }
+        expandableListAdapter = new ExpandableListAdapter(activity, drawerHeaderLinkedHashMap);
+        expandableListView.setAdapter(expandableListAdapter);
+    }
+
+    /**
+     * Opens a web page in R.id.fragContent with the given title resource. The page opens only when
+     * the connectivity check passes; otherwise the user sees a short "feature not available" toast.
+     */
+    private void openWebPage(int titleRes, String url) {
+        if (((BaseActivity) getActivity()).getServiceRequest().isConnectingToInternet(false)) {
+            WebGeneralView webGeneralView = new WebGeneralView();
+            Bundle apdata = new Bundle();
+            apdata.putString("title", getActivity().getResources().getString(titleRes));
+            webGeneralView.setArguments(apdata);
+            webGeneralView.setmURL(url);
+            // Replaces the content container with the web view, using the same "stack" tag
+            // that most drawer screens use.
+            Navigate.toFragment(getActivity(), webGeneralView, R.id.fragContent, "stack");
+        } else {
+            Toast.makeText(activity, getActivity().getString(R.string.message_feature_is_not_available), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -627,17 +615,8 @@
                 Navigate.toFragment(getActivity(), fdBack, R.id.fragContent, "stack");
             }
         } else if (title.equalsIgnoreCase(getActivity().getString(R.string.faq))) {
-            // Same online check and fallback toast as the web pages in childClick.
-            if (((BaseActivity) getActivity()).getServiceRequest().isConnectingToInternet(false)) {
-                WebGeneralView webGeneralView = new WebGeneralView();
-                Bundle apdata = new Bundle();
-                apdata.putString("title", getActivity().getResources().getString(R.string.faq_title));
-                webGeneralView.setArguments(apdata);
-                webGeneralView.setmURL("https://online.lender.example/faq.html");
-                Navigate.toFragment(getActivity(), webGeneralView, R.id.fragContent, "stack");
-            } else {
-                Toast.makeText(activity, getActivity().getString(R.string.message_feature_is_not_available), Toast.LENGTH_SHORT).show();
-            }
+            // Uses the same online check and fallback toast as the web pages in childClick.
+            openWebPage(R.string.faq_title, "https://online.lender.example/faq.html");
 
 
         } else if (title.equalsIgnoreCase(getActivity().getString(R.string.header_selectlang))) {
